The buy sheet decides in two separate places whether a material has a share price, once when filling the prices and once when handling cancel. If one changes alone, the sheet could contradict itself. State that rule once, with behaviour unchanged for every price value.

The sheet asks the same question twice. When it fills the views, it compares bean.getShare_price() with "0" to choose between showing the plain selling price with layoutShare hidden and taking the other branch. When iv_cancel is clicked, it compares materialInfo.getList().getShare_price() with "0" again to choose between dismiss() and opening UpBuySheetFragment. These are one rule about one value, yet nothing ties them together, and the explanation of how strict the match is sits only beside the first. Someone loosening one comparison could easily miss the other, and then a sheet with no share row might still offer the share purchase on cancel.

I want a small private method, hasSharePrice(), that reads the value from materialInfo, with both branches asking it. A boolean field computed while the views are filled would also remove the repetition, but it would add state that has to be kept in step with materialInfo. Asking at the moment of use keeps the cancel branch reading the current info, as it does today. I keep the order of both branches and negate the call, so the bodies stay where they are.

The match has to stay an exact string comparison. With a share price of "0", both comparisons are true today, so the row is hidden and cancel dismisses; hasSharePrice() returns false, and the negated conditions are again true. With "0.00", both comparisons are false today, so the other branch runs and cancel opens UpBuySheetFragment; hasSharePrice() returns true and the same paths are taken. Treating "0.00" as no share price may be sensible, but it would change what users see, so it does not belong here. A null value also counts as having a share price, exactly as the present comparison treats it.

The note about the exact match moves to the method, since it now governs both places. The view code goes through materialInfo.getList() rather than bean; I expect both to give the same entry, which is worth confirming. MaterialInfoActivity creates the sheet through newInstance and implements PayListener, and neither is affected. A test should pin "0", "0.00" and "5", checking for each that the share row's visibility and the cancel action agree.

@@ -80,9 +80,7 @@
         if (!activity.isDestroyed()) {
             Glide.with(activity).load(bean.getImage()).centerInside().into(ivImage);
         }
-        // The check is an exact string match, so only "0" hides the share row. A value such as
-        // "0.00" takes the other branch and is subtracted from the selling price.
-        if ("0".equals(bean.getShare_price())) {
+        if (!hasSharePrice()) {
             tvSellingPrice.setText(bean.getSelling_price());
             layoutShare.setVisibility(View.GONE);
         } else {
@@ -139,6 +137,15 @@
 
 
 
+    /**
+     * Decides both whether the share row is shown and what cancel does. The check is an exact
+     * string match, so only "0" means no share price. A value such as "0.00" counts as a share
+     * price and is subtracted from the selling price.
+     */
+    private boolean hasSharePrice() {
+        return !"0".equals(materialInfo.getList().getShare_price());
+    }
+
     @OnClick({R.id.tv_agreement, R.id.tv_pay, R.id.iv_cancel})
     public void onViewClicked(View view) {
 
@@ -146,7 +153,7 @@
             case R.id.iv_cancel:
                 // With no share price, cancel just closes the sheet. Otherwise UpBuySheetFragment
                 // is shown over this sheet with the same info, and this sheet stays open.
-                if ("0".equals(materialInfo.getList().getShare_price())) {
+                if (!hasSharePrice()) {
                     dismiss();
                 } else {
                     UpBuySheetFragment.newInstance(materialInfo).show(getChildFragmentManager(), "up");
